A search-results cell that is bound to something other than a work, including null, keeps the cover, song title and author name from its previous bind. When a row is reused and has fewer works than cells, that leftover looks like a real result in a place where there is none. Binding a cell without a work should leave it empty: no cover, no title, no author. The cover's space in the cell should be kept. Binding a work afterwards must show that work in full, exactly as it does today.

The fault is in bindItem. It takes data as Any?, tests it with an is check against UserWorkResp, and does all its work inside that one branch. There is no else. A null, or an object of another type, falls straight through, and the three child views keep whatever the last successful bind gave them. The comment above the check even states this as the behaviour, so it is a known property of the code, but for a cell that can be bound more than once it is the wrong one.

It matters because of how such cells are used. The search works view holder looks up WhaleSearchWorkItem views by id, among them genre_left and genre_right, so several cells share one row. A result count that does not fill the last row leaves some cells with nothing to show. If the row held a full set of works before, it probably arrives at the new bind with old content in those cells. Whether the holder hides such cells itself still has to be checked, but the cell should not depend on that to avoid showing a stale work.

Take a cell bound first to a work with song_title "Harbour" and user_name "user_a", then to null. Under the present lines the second call evaluates the is check to false and returns, so the cell still reads "Harbour" and "user_a" over that work's cover. Under the new lines the second call takes the else branch: the cover becomes invisible and both texts are set to null, which a TextView shows as empty. If a third call brings a work titled "Lantern", the cover is made visible again, its image is requested and both texts are filled.

For the cover I switch visibility instead of trying to load nothing into it. ImageLoader.display is only ever called here with a work's cover, and I do not want to guess what it does with an absent one. Hiding the view also covers a timing case: if the image for the earlier work is still on its way when the cell is emptied, it may arrive late, but it lands in a view nobody can see. I choose INVISIBLE over GONE so that the cover still takes up its space and the cell does not collapse next to its neighbours.

I also consider making the whole cell invisible from inside bindItem. That is shorter, but the cell would then have to set itself visible on every successful bind, and that could undo a visibility the surrounding row has chosen for it. Touching only the children leaves the cell's own visibility to its owner. The like icon needs nothing either way, since initView sets it to GONE and neither branch touches it.

Hiding the cover brings one obligation: the path for a real work has to show it again, or a cell emptied once would stay without a picture for good. To keep the two states easy to compare, I give each its own private function and let bindItem only choose between them. The size parameter, the image options and the order of the display call and the two text assignments stay as they are. The comment about leaving previous content in place becomes false, so it is rewritten, and the description at the top of the file gains a short paragraph on the empty state.

A test should pin the sequence, not just single calls. Binding a work and then null should leave both texts empty and the cover invisible; the same should hold for an object of an unrelated type. Binding a work after that should give a visible cover and the new title and user name. A first bind with null is worth a case too, as it should produce the same empty cell without failing, because the children are looked up during construction.

@@ -3,6 +3,9 @@
  * author's name. The secondary constructors pass null attributes and a zero style down to the
  * three-argument one, which inflates the layout into this view and looks up the children. Because
  * of that, bindItem can run right after construction.
+ *
+ * A cell only ever shows the work of its latest bind. Binding anything that is not a work empties
+ * the cell, and binding a work later fills it again.
  */
 package com.sl.whale.search.view.viewholder
 
@@ -37,16 +40,25 @@
     }
 
     override fun bindItem(data: Any?, cellIndex: Int, groupIndex: Int, itemPosition: Int) {
-        // Data of any other type leaves the previous cover and texts in place.
+        // The same cell can be bound many times, so data of any other type has to empty it.
+        // Otherwise it would go on showing the work of an earlier bind.
         if (data is UserWorkResp) {
-            // The cover is decoded at the three-column cell size, so the image request matches the
-            // width each cell gets.
-            val param: ComponentSizeParam = ComponentSizes.createThreeColumnSizeParam()
-            val options = ImageOptions.ImageOptionsBuilder.of(param.width,param.height).build()
-            ImageLoader.display(mCover,data.cover,options)
-            mTitle.text = data.song_title
-            mSubTitle.text =data.user_name
+            showWork(data)
+        } else {
+            clearWork()
         }
+    }
+
+    private fun showWork(work: UserWorkResp) {
+        // The cover is decoded at the three-column cell size, so the image request matches the
+        // width each cell gets.
+        val param: ComponentSizeParam = ComponentSizes.createThreeColumnSizeParam()
+        val options = ImageOptions.ImageOptionsBuilder.of(param.width,param.height).build()
+        // An earlier bind without a work may have hidden the cover.
+        mCover.visibility = View.VISIBLE
+        ImageLoader.display(mCover,work.cover,options)
+        mTitle.text = work.song_title
+        mSubTitle.text = work.user_name
     }
 
     override fun initView(view: View?) {
@@ -60,4 +72,12 @@
             mLikeIcon.visibility = View.GONE
         }
     }
+
+    private fun clearWork() {
+        // Invisible, not gone, so the cover keeps its space in the cell. An image that is still
+        // loading for the earlier work stays out of sight as well.
+        mCover.visibility = View.INVISIBLE
+        mTitle.text = null
+        mSubTitle.text = null
+    }
 }
